Restoring the default mapping only works when the action is run on the UI thread. From any other thread it fails with an exception before a dialog appears, and the busy event that waiters rely on is never fired. The action should be runnable from any thread, with the usual dialogs and busy event. Off the UI thread, the call may return before the user answers. UI-thread behaviour should stay the same.

Today run() opens its dialogs on whatever thread calls it. With no mapping present, the parent shell comes from Display.getCurrent(), which is null on a thread without a display, and the comment there says so and tells callers to stay on the UI thread. With a mapping present, the shell comes from Display.getDefault(), and SWT rejects getActiveShell() from a thread that does not own that display. Either way the exception leaves run() before the dialog opens, so neither super.run() nor fireBusyQueueEvent() is reached, and anything waiting on the busy ID gets no signal from this call. DataMappingPage constructs this action with a busyId and calls run() directly, so that signal matters.

I want the action to take itself to the UI thread. At the top of run() I fetch the default display, and if Display.getCurrent() is null I queue a Runnable on that display which calls run() again, then return. The second call finds a current display and goes through the ordinary branches, so the decision about which dialog to show is still made in one place. The mapping is also read there, just before the question is asked, rather than earlier on the calling thread.

I choose asyncExec over syncExec because a worker blocked behind a modal question could deadlock if it holds a lock the UI thread needs. The cost is that an off-thread caller gets control back before the user answers. That is a visible property, so the Javadoc should state it and point to the busy event as the sign of completion. Simply swapping getCurrent() for getDefault() in the information dialog would not help: it trades a NullPointerException for an SWTException about invalid thread access.

Two details need care. Display.getDefault() creates a display on the calling thread when none exists, so I call it before testing getCurrent(); otherwise the Runnable could be queued to the very thread that is returning. A thread may also own a display that is not the default one. It passes the check, so the question dialog should take its shell from Display.getCurrent(), as the information dialog already does. On the default UI thread both calls give the same display, so nothing changes there. If the display is disposed before the queued Runnable executes, the event still does not fire; I accept that as a shutdown case.

Take a worker thread and a null mapping. Now, Display.getCurrent() returns null and getActiveShell() on it throws a NullPointerException with no busy event. Afterwards, run() returns normally, the information dialog opens on the UI thread, and the event fires once it is closed. From the UI thread with an existing mapping, the question appears synchronously and a yes leads to super.run(), both before and after. A test should call run() from a worker in both mapping states while the UI thread pumps events, and check that the busy event arrives, plus one UI-thread call to pin the synchronous path.

@@ -38,17 +38,37 @@
 
 	/**
 	 * Display a warning (if there are existing mappings) that the mappings will be lost.
+	 * <p>
+	 * This may be called from any thread. On a thread without a display, the work is queued for the UI thread and the
+	 * call returns before the user has answered. The busy queue event tells when the action has completed.
 	 */
 	@Override
 	public void run()
 	{
+		// getDefault() comes first because it creates a display for this thread if there is none yet.
+		Display display = Display.getDefault();
+		if (Display.getCurrent() == null)
+		{
+			// Queued rather than waited for, so that a caller holding a lock cannot block the UI
+			// thread.
+			display.asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					RestoreDefaultMappingAction.this.run();
+				}
+			});
+			return;
+		}
+
 		MappingSpecification mapping = this.mappingManager.getModel().getMapping();
 		// A confirmation is asked only when there is a mapping to lose. Restoring replaces it.
 		if (mapping != null)
 		{
 			boolean okay;
 			// openQuestion blocks until the user answers.
-			okay = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_WarningTitle, com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_WarningAssociations);
+			okay = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_WarningTitle, com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_WarningAssociations);
 			if (okay)
 			{
 				super.run();
@@ -62,8 +82,8 @@
 		}
 		else
 		{
-			// Display.getCurrent() is null off the UI thread, so run() must be called on the UI
-			// thread.
+			// Display.getCurrent() is not null here, as calls from a thread without a display were
+			// handed to the UI thread above.
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_InfoTitle, com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_InfoNoMappingsText);
 			fireBusyQueueEvent();
 		}
